The evaluation list shows every page it holds, and the only way to find one order or one remark is to scroll. As more pages are loaded and appended, this gets slower for the user. Please let the screen narrow the list by a keyword that is looked for in the order number and the comment, ignoring case, with the matched text standing out in the row. The keyword should stay in force when pages are replaced, appended or cleared, and a blank one should bring everything back. Without a keyword, nothing may change for existing callers.

The adapter keeps one list, pages, and everything reads from it. getItemCount returns its size, getPage indexes into it, and setPages, addPages and clear alter it and then call notifyDataSetChanged. Because stored data and displayed rows are the same thing, there is no room for a row that is held but not shown. That is the real obstacle to narrowing the list, and it is what I need to separate first.

A screen could work around this today by filtering its own rows and handing the result to setPages. I don't like that route. The fragment calls clear, addPages(rows) and setPages(rows) around refresh and load more, so each of those calls would have to remember the keyword and filter again. The adapter is also the place that already reads both texts a user would search, through getOrderNumber and getComment, so the matching rule belongs next to the binding.

I therefore keep pages as the full set and add a second list, visiblePages, holding the rows on screen in the same order. One private method rebuilds it from pages and then notifies, and setPages, addPages and clear all go through that method instead of notifying directly. A keyword set before a refresh then applies to whatever arrives afterwards with no help from the caller. Removing non-matching entries from pages itself would be shorter, but blanking the keyword could not bring them back without another load.

The constructor needs care. It copies the given list and does not notify, and I want to leave that alone. No keyword can be set at that moment, so it simply copies the same pages into visiblePages. A fragment that constructs the adapter with rows gets the same item count and the same rows as now.

For the public entry point I choose a single setKeyword method that takes a nullable string. Null becomes the empty string and surrounding spaces are trimmed, because text from an input field often carries a trailing space. If the trimmed value equals the current one, it returns early, so typing a space after a word does not redraw the list. Clearing the pages does not clear the keyword, and I state that in the comment on clear, since a pull to refresh that calls clear and then addPages should not silently drop the user's search.

Matching ignores case, and I do it with regionMatches at each possible start instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length, and I need the position of the match in the untouched text so that I can mark it. With a position in hand, the filter and the highlight share one helper, so a row kept by the filter is marked at the same places that made it match.

The order number is displayed with a fixed label in front, and the label must not count as content. If I searched the displayed text, the keyword 订单 would match every row, since each one reads 订单编号： followed by its number. So the filter looks at the raw order number, and the highlight on the displayed text starts after the label. To get that offset without a bare number, I move the label into a constant and use its length, which is 5 characters. formatOrderNumber still produces the same string.

Take three pages: order A1 with the comment 很好, order B2 with the comment "fits a1 model", and order C3 with a null comment. Under the present lines getItemCount gives 3 and getPage(2) returns the C3 page, and nothing can alter that short of passing other data. With the keyword " a1 ", the stored keyword is "a1". A1 matches through its order number and B2 through its comment, while C3 has no match in either text. getItemCount gives 2, getPage(1) returns the B2 page, and getPage(2) returns null because it is past the end of the shown rows.

The marking for the same input works out simply. The first row's order text is 订单编号：A1, and the characters from 5 up to 7 become bold, which is exactly the A1 part. In the second row the comment gets a bold run from 5 up to 7 as well, since "fits " is five characters long. I pick bold over a colour because a colour would have to suit the row's background and theme, whereas bold fits with whatever style the text views have. Every occurrence is marked, and the search continues from the end of the previous match, so occurrences never overlap.

Null data needs a look. A null entry in the list gives a blank row today, because getPage returns null and both texts are cleared. With no keyword the filter accepts every entry, null included, so that stays. With a keyword, a null entry cannot match and is left out, and a null comment or order number counts as no match instead of throwing. One oddity remains: a null order number is displayed as the word null after the label, so if such a row is kept because of its comment, a keyword like "nu" also bolds the first two letters of that word. It is cosmetic, and I leave the displayed text as it is.

The meaning of a position shifts slightly, and callers have to know it. The tap listener still receives the layout position, but that position now counts shown rows. Without a keyword it is the same index as before. With one, a screen that uses the position to look into its own list would open the wrong page, so it should ask getPage(position) instead. The fragment probably indexes its own rows when handling a tap, which has to be checked before it starts setting a keyword. I correct the comment in onClick and the description at the top of the file, and I add a comment to getPage so that this is stated where people will look.

In getPage the condition changes from checking pages for null and emptiness to checking only that visiblePages is not empty. The new field is final and assigned where it is declared, so the null check would have nothing to guard. The upper bound check and the null result keep their form and merely refer to the shown list.

As for cost, each rebuild walks the full list once and scans at most two strings per page. Appending rescans the earlier pages too, although only the new ones need it. I accept that, because the append already redraws the entire list, and a single rebuild path cannot drift out of step with the keyword. Likewise I keep the full redraw rather than finer notifications, since a new keyword can change the bold parts in rows that stay where they are.

A test should pin down a few things. Without a keyword, the count and every getPage result equal the given list, after construction and after setPages, addPages and clear. With "a1" set, the example above yields two pages in their original order, and appending a matching and a non-matching page raises the count by one. Setting null or only spaces restores the full list. The keyword 订单 matches none of the example pages, which guards the label rule. Finally, binding the A1 row should give text equal to 订单编号：A1 with one bold span from 5 to 7, and with no keyword the same text with no spans.

@@ -1,17 +1,23 @@
 /*
  * Binds a list of the user's appraisal pages, one row each, showing an order number with a fixed
- * label and the comment text. Positions map straight to list indexes with no header row, and there
- * is a single view type. onCreateViewHolder and onBindViewHolder delegate to the public
+ * label and the comment text. An optional keyword narrows the rows to the pages whose order number
+ * or comment contains it, and the matched text is shown in bold. Positions map straight to indexes
+ * of the shown pages with no header row, and there is a single view type.
+ * onCreateViewHolder and onBindViewHolder delegate to the public
  * createHolder and bindPosition, so both work with this class's ViewHolder. Row taps are forwarded
  * to the ItemClickListener with the tapped layout position.
  */
 package com.jalriza.component_me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,13 @@
 import java.util.List;
 
 public class EvaluationListAdapter extends RecyclerView.Adapter {
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
+
     private List<MyAppraisalPage> pages;
+    // The rows on screen: the entries of pages that match the keyword, in the same order.
+    private final List<MyAppraisalPage> visiblePages = new ArrayList<>();
+    // Trimmed and never null; empty means that every page is shown.
+    private String keyword = "";
     private int itemLayoutRes = R.layout.me_item_evaluation_management;
     ItemClickListener listener;
     private Context context;
@@ -49,6 +61,8 @@
     public EvaluationListAdapter(Context context, List<MyAppraisalPage> pages, ItemClickListener listener) {
         this.listener = listener;
         this.pages = new ArrayList<>(pages);
+        // No keyword is set yet, so every page is shown.
+        visiblePages.addAll(pages);
         textBuilder = new StringBuilder();
         this.context = context;
     }
@@ -56,7 +70,7 @@
     public void setPages(List<MyAppraisalPage> pages) {
         this.pages.clear();
         this.pages.addAll(pages);
-        notifyDataSetChanged();
+        refreshVisiblePages();
     }
 
     /**
@@ -64,21 +78,46 @@
      */
     public void addPages(List<MyAppraisalPage> pages) {
         this.pages.addAll(pages);
+        refreshVisiblePages();
+    }
+
+    public void clear() {
+        // Only the pages go; a keyword stays in force for the pages that follow.
+        pages.clear();
+        refreshVisiblePages();
+    }
+
+    /**
+     * Shows only the pages whose order number or comment contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every page again. The keyword also applies
+     * to pages passed later to setPages and addPages.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {return;}
+        this.keyword = trimmed;
+        refreshVisiblePages();
+    }
+
+    private void refreshVisiblePages() {
+        visiblePages.clear();
+        for (MyAppraisalPage page : pages) {
+            if (matchesKeyword(page)) {visiblePages.add(page);}
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        pages.clear();
-        notifyDataSetChanged();
-    }
-
+    /**
+     * Returns the page shown at the given row. While a keyword is set, rows count only the matching
+     * pages, so a tapped position should be resolved here and not in the caller's own list.
+     */
     @Nullable
     public MyAppraisalPage getPage(int position) {
         // An empty list or an out-of-range position gives null, so bindPosition blanks the row
         // rather than throwing.
-        if (pages != null && !pages.isEmpty()) {
-            if (position >= pages.size()) {return null;}
-            return pages.get(position);
+        if (!visiblePages.isEmpty()) {
+            if (position >= visiblePages.size()) {return null;}
+            return visiblePages.get(position);
         } else {
             return null;
         }
@@ -98,14 +137,45 @@
     }
 
     private void bindItem(ViewHolder holder, @NonNull MyAppraisalPage page) {
-        holder.orderNumberView.setText(formatOrderNumber(page.getOrderNumber()));
-        holder.commentView.setText(commentOrEmpty(page.getComment()));
+        // The search starts after the label, which is not part of the order number.
+        holder.orderNumberView.setText(
+                highlightKeyword(formatOrderNumber(page.getOrderNumber()), ORDER_NUMBER_LABEL.length()));
+        holder.commentView.setText(highlightKeyword(commentOrEmpty(page.getComment()), 0));
+    }
+
+    private boolean matchesKeyword(MyAppraisalPage page) {
+        if (keyword.isEmpty()) {return true;}
+        return page != null
+                && (indexOfKeyword(page.getOrderNumber(), 0) >= 0
+                || indexOfKeyword(page.getComment(), 0) >= 0);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place, so the result is a valid index into the unchanged text.
+        if (text == null) {return -1;}
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {return i;}
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text, int from) {
+        // Text without a match is returned as it is.
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {return text;}
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private String formatOrderNumber(String orderNumber) {
         // The shared builder is reset before each use; order number "A1" gives "订单编号：A1".
         textBuilder.setLength(0);
-        return textBuilder.append("订单编号：").append(orderNumber).toString();
+        return textBuilder.append(ORDER_NUMBER_LABEL).append(orderNumber).toString();
     }
 
     private String commentOrEmpty(String content) {
@@ -120,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return visiblePages.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,7 +213,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The layout position equals the index in pages, as there is no header row.
+                // The layout position equals the index among the shown pages, as there is no header
+                // row; getPage takes the same index.
                 listener.onItemClick(v, getLayoutPosition());
             }
         }
